Tests can let WorkManager run its workers for real by starting it with runWork, but nothing then tells them when those workers have ended. The workers run in the background, so a test that checks their result straight after enqueuing is racing them, and a sleep of its own is either flaky or slow. Provide a shared way to wait for all work of a given worker to finish and to get the outcome back for checking. If the work does not finish in reasonable time, the test should fail with the states that the work was in.

startWorkManager has two modes. Without runWork the Configuration gets an executor that drops everything, so no worker runs. With runWork it keeps WorkManager's default executor, so the workers really run, on background threads. The function returns as soon as WorkManager.initialize returns, and neither the signature nor the comment offers a test any means to learn that a worker has ended. Each test that passes runWork = true has to solve this alone.

Solving it alone is easy to get wrong, because there is more to it than time. WorkManager hands the start of a worker to the main thread, and under Robolectric the test normally occupies that thread itself. With a paused looper, a plain Thread.sleep in the test therefore blocks the very start it is waiting for. The waiting has to alternate between running the main looper and looking at the state of the work, and that knowledge belongs beside startWorkManager.

I considered giving the runWork mode an executor that runs tasks directly on the calling thread, in the manner of the empty executor used for the other mode. That would change what runWork promises, namely workers that run as on a device, and the start would still go through the main looper. Waiting from outside leaves the configuration alone, so tests that already pass runWork = true get the same WorkManager as today. The new function, awaitWork, takes the worker class, because WorkManager tags every request with the class name of its worker. Callers then need no request id, which helps when the app's own code does the enqueuing.

Take a test that enqueues one request whose worker returns success. Today, if it reads the state immediately, it typically finds ENQUEUED or RUNNING, and an assertion on SUCCEEDED fails or passes by luck. With awaitWork the looper runs, the state is queried, and the loop repeats every 20 milliseconds until the list holds one WorkInfo in state SUCCEEDED, which is returned. With three requests in the states SUCCEEDED, SUCCEEDED and RUNNING it keeps waiting, since all of them must be finished.

An empty list needs care, because all returns true for it. Without the isNotEmpty check, a test whose code forgot to enqueue anything would pass the wait at once. Instead, with timeoutSeconds = 1 and nothing enqueued, the function throws an AssertionError after about one second, and its message ends in an empty list of states. FAILED and CANCELLED count as finished and are returned, because a test may well expect a failure. A worker can also post to the main thread just before it ends, after the looper was last run but before the query. I therefore run the looper once more before returning, so that such a post has been handled when the test makes its checks.

Some work cannot finish here. Periodic work goes back to ENQUEUED after each run, and work that waits for an initial delay or a retry backoff probably never comes due, because idle does not move the looper's clock forward. Starting WorkManager without runWork has the same effect. All of these end at the deadline, so the message names the worker, asks about runWork and lists the states. The deadline uses System.nanoTime, since the workers take real time and Robolectric's own clock would not advance while the test waits.

A test of the helper should pin down three things: a succeeding worker comes back as SUCCEEDED, a failing one comes back as FAILED instead of throwing, and a worker that was never enqueued leads to the AssertionError. The last case should pass a short timeoutSeconds, so that it does not sit through the default of 10. The comment on startWorkManager should also point to awaitWork, because whoever turns runWork on needs it next.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import de.bradetor.mobil.werkzeug.model.Settings
 import de.velvorio.ms.util.trampolin.Trampolin
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import localserver.LocalPdsServer
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +34,8 @@
  * WorkManager keeps one instance per JVM, and the app's startup provider doesn't run under Robolectric:
  * starts it afresh for this test's Application. No worker runs, unless [runWork]: then the workers run as
  * on a device, in the app's main process (Android names it after the package, Robolectric leaves it null)
- * and on a validated network (Robolectric's default one is connected, not validated).
+ * and on a validated network (Robolectric's default one is connected, not validated). They run in the
+ * background: [awaitWork] waits for their end.
  */
 fun startWorkManager(context: Context, runWork: Boolean = false) {
     listOf("sDelegatedInstance", "sDefaultInstance").forEach {
@@ -43,6 +48,35 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
     }
     WorkManager.initialize(context, Configuration.Builder().apply { if (!runWork) setExecutor { } }.build())
+}
+
+/**
+ * Waits until all work of [worker] is finished and returns it: whether it succeeded is for the test to check.
+ * Needs [startWorkManager] with runWork. WorkManager starts its workers over the main thread, which under
+ * Robolectric is the test's own: so the main looper is run while waiting, and once more at the end for what
+ * the worker posted there last.
+ *
+ * Having no work at all counts as not finished. Periodic work never finishes, nor does work that waits for a
+ * delay or a backoff, as the looper's clock isn't moved on: these fail after [timeoutSeconds] of real time.
+ */
+fun awaitWork(context: Context, worker: Class<out ListenableWorker>, timeoutSeconds: Long = 10): List<WorkInfo> {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val workManager = WorkManager.getInstance(context)
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+    while (true) {
+        mainLooper.idle()
+        // WorkManager tags each request with the class name of its worker
+        val infos = workManager.getWorkInfosByTag(worker.name).get()
+        if (infos.isNotEmpty() && infos.all { it.state.isFinished }) {
+            mainLooper.idle()
+            return infos
+        }
+        if (System.nanoTime() - deadline >= 0) {
+            throw AssertionError("${worker.simpleName} not finished after $timeoutSeconds s " +
+                "(WorkManager started with runWork?), states: ${infos.map { it.state }}")
+        }
+        Thread.sleep(20)
+    }
 }
 
 /**
